The dialogs of the login screen can get out of step with the login they belong to. Two quick taps on the login button start two logins and can leave a loading dialog that nothing closes, so a failed login blocks the form. A failure reported twice stacks two messages, and an open dialog is not closed when the screen is destroyed. Only one login should run at a time, at most one failure message should show, no message should open on a closing screen, and no dialog should outlive the screen. Message texts stay as they are.

The screen keeps one field for dialogs, `alertDialog`, and in practice that field only tracks the loading dialog. `loadingLogin` overwrites it on every call without looking at what it held before. `navigateToMainActivity` and `cannotLogin` then dismiss whatever the field holds at that moment. This is correct only if a login never begins while the loading dialog of an earlier one is still up, and nothing in `login` enforces that.

The loading dialog does cover the button once it is on screen, but its window needs a moment to appear. A second tap that is already queued can still reach the activity, so `login` can run twice in quick succession. The loading dialog is built with `setCancelable(false)` and has no button, so the user has no way to close one that the code has lost track of.

Take two taps and a server that answers with the return message "Wrong token". Under the present lines, the first tap creates dialog A and stores it, and the second tap creates dialog B and stores that instead. `cannotLogin` dismisses B and shows "Wrong token". After the user presses OK, A is still there, covering the form, and no reference to it remains. The only way out is to leave the screen.

With the new lines the first tap stores A in `loadingDialog`. The second tap finds that field non-null and returns before anything else happens, so there is no B and no second request. When the failure arrives, `dismissLoading` closes A and resets the field to null. The user reads "Wrong token", presses OK and gets the form back, and the next tap starts a login as usual.

I considered letting `loadingLogin` dismiss the previous dialog before it creates a new one. That would remove the stuck dialog, but two logins would still run side by side. The answer to the first would then take down the loading dialog that belongs to the second, and the form would look idle while a request is pending. Refusing the second call deals with the cause. Putting the check in `login` rather than disabling the button also covers any other path that calls this function.

The failure messages have a related weakness. `cannotLogin` builds them in a local `val alertDialog` that shadows the field, so the activity never holds a reference to a message it has shown. The comment in `navigateToMainActivity` already says that a single login can report LOGGED_IN twice, because the login status and the auth file each produce a report. A failure can probably be reported twice in the same way, and each report opens another message on top of the last.

For an empty `GlobalVar.return_message` and two reports, the present code shows two dialogs titled "Cannot Connect the Internet!", and the user has to press OK twice. With the new lines the second report closes the first message and shows its own, so one OK is enough. I prefer replacing to ignoring the later report, because the later one carries the most recent state, and its text may differ when the server says "Success" and the `message` argument becomes the title.

To make replacement possible the message needs a field of its own. I do not want to reuse the loading field for it, because `login` has to know whether a login is running, and a shared field would also be non-null while an old failure message is held. Two fields, `loadingDialog` and `failureDialog`, keep that check to a plain null test. `failureDialog` may point to a message the user has already closed, which does no harm, since calling `dismiss` on a dialog that is not showing does nothing. For the same reason the old `isShowing` tests are not needed.

The two builders in `cannotLogin` differ only in their title, so I fold them into one and choose the title with a `when`. An empty return message still gives "Cannot Connect the Internet!", "Success" still gives the `message` argument, and any other value, such as "Wrong token", is still shown as it is. The early `return` that kept the second dialog from opening over the first has no purpose once only one dialog is built. Both dialogs stay non-cancelable with the same OK button.

The third gap is the end of the activity. `onDestroy` clears the subscription but leaves any open dialog attached to a window that is going away, and Android reports that as a leaked window. Rotating the device during a login is enough to cause it. I dismiss both dialogs there, after `mCompositeDisposable.clear()`, so that no status can open a new one behind them, and before `super.onDestroy()`.

After such a recreation the new screen shows the form without a loading dialog. I do not restore the dialog, because `clear()` ends whatever sits in that bag. Whether the running request is among it still has to be checked in the view model. If it is, a restored dialog would wait for an answer that never comes, which is exactly the blocked form this work is meant to prevent. Without the dialog the user can at least try again.

There is also a short window between `finish()` and `onDestroy`. `navigateToMainActivity` already returns when `isFinishing` is true, but `cannotLogin` has no such check and would open a message over a screen that is closing. I add the same test there, after the loading dialog is dismissed, so the loading state is cleaned up in every case. `navigateToMainActivity` now also closes a failure message left from an earlier report, so it does not linger while the main screen opens.

`cannotLogin` and `navigateToMainActivity` are public, so their names and parameters stay as they are. The other known users of the class are the injection code, which only refers to the type, and a test that calls `finish()` on an instance, and neither depends on the dialogs. The old field is private, so replacing it with two new ones cannot affect another file. The differences a caller of the public functions can notice are that `cannotLogin` no longer opens anything once the activity is finishing, that a repeated call to it replaces the earlier message, and that `navigateToMainActivity` also closes a failure message that is still open.

A test should call the login path twice before any answer arrives and check that one request goes out and that no dialog is left after a failure and an OK. It should call `cannotLogin` twice and expect one showing message with the title of the second call, and it should cover the three title cases: empty, "Success" and any other text. It should also destroy the activity with each kind of dialog open and check that neither is still showing, and call `cannotLogin` after `finish()` and expect no message.

@@ -63,7 +63,17 @@
 
     private var mMainViewModel: MainViewModel? = null
 
-    private var alertDialog: AlertDialog? = null
+    /**
+     * Loading dialog of the login that is running, or null when no login is. The user cannot
+     * close it, so every path that ends a login has to call [dismissLoading].
+     */
+    private var loadingDialog: AlertDialog? = null
+
+    /**
+     * Message of the latest failed login, or null when there was none. The user may already have
+     * closed it with its OK button.
+     */
+    private var failureDialog: AlertDialog? = null
 
     private var serverTypeName: String = ""
     private var mCurrentSever: String? = null
@@ -94,6 +104,10 @@
     override fun onDestroy() {
         // The view model outlives a recreated activity, so this activity's subscription ends with it.
         mLoginViewModel.mCompositeDisposable.clear()
+        // Only after the subscription has ended, so that no status can open another dialog. One
+        // left open here would leak the window of this activity.
+        dismissLoading()
+        dismissFailure()
         super.onDestroy()
     }
 
@@ -233,8 +247,11 @@
      * reach the view model unchanged.
      */
     private fun login() {
-        // The loading dialog goes up before the request and stays until navigateToMainActivity or
-        // cannotLogin dismisses it.
+        // One login at a time: a quick second tap can get here before the loading dialog covers
+        // the button, and is dropped.
+        if (loadingDialog != null) return
+        // The loading dialog goes up before the request and stays until navigateToMainActivity,
+        // cannotLogin or onDestroy dismisses it.
         loadingLogin()
         val username = edtUsername.text.toString()
         val password = edtPassword.text.toString()
@@ -247,51 +264,58 @@
         // A login with an auth file already found reports LOGGED_IN twice (login status, then the
         // file written again); only the first opens the main screen.
         if (isFinishing) return
-        alertDialog?.apply {
-            if (isShowing) dismiss()
-        }
+        dismissLoading()
+        dismissFailure()
         startActivity(Intent(this, ActivityMain::class.java))
         finish()
     }
 
     fun cannotLogin(message: String) {
-        alertDialog?.apply {
-            if (isShowing) dismiss()
-        }
+        dismissLoading()
+        // A status can still arrive between finish() and onDestroy; a closing screen opens no
+        // message.
+        if (isFinishing) return
 
         // An empty return message is treated as a connection failure. Any other is shown, except
         // "Success": a failed login that the server called a success shows the given message.
-        when (GlobalVar.return_message) {
-            "" -> {
-                val dialog = AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle("Cannot Connect the Internet!")
-                    .setPositiveButton("OK") { dialog, id -> dialog.dismiss() }
-                val alertDialog = dialog.create()
-                alertDialog.show()
-                // Returning here keeps the generic message dialog below from also being shown on
-                // top of this one.
-                return
-            }
-        }
-
-        val dialog = AlertDialog.Builder(this)
+        val title = when (GlobalVar.return_message) {
+            "" -> "Cannot Connect the Internet!"
+            "Success" -> message
+            else -> GlobalVar.return_message
+        }
+
+        // A failure can be reported more than once; the newer message replaces the older one
+        // instead of being stacked on top of it.
+        dismissFailure()
+        failureDialog = AlertDialog.Builder(this)
             .setCancelable(false)
-            .setTitle(if (GlobalVar.return_message == "Success") message else GlobalVar.return_message)
-            .setPositiveButton("OK") { dialog, id -> dialog.dismiss() }
-        // Held in a local that shadows the field, so later code that dismisses the field's dialog
-        // does not close this one.
-        val alertDialog = dialog.create()
-        alertDialog.show()
+            .setTitle(title)
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .create()
+        failureDialog?.show()
     }
 
     private fun loadingLogin() {
-        // Each call replaces the field with a new dialog, and that newest one is the dialog the
-        // navigation and failure paths dismiss.
-        alertDialog = AlertDialog.Builder(this).setCancelable(false).setView(R.layout.dialog_loading).create()
-        alertDialog?.apply {
-            show()
-        }
+        // login() gets here only while the field is null, so no dialog that is still on screen
+        // is lost by assigning it.
+        loadingDialog = AlertDialog.Builder(this).setCancelable(false).setView(R.layout.dialog_loading).create()
+        loadingDialog?.show()
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and lets [login] start a new login.
+     */
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Closes the message of the latest failed login, if it is still open.
+     */
+    private fun dismissFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun navigateToMainActivityAuto() {
